The shimmer placeholders cover a half-width heading line and a full-width block of fixed height, but nothing stands in for a paragraph of text. Stacking the heading placeholder does not work, because every line stays half width and is followed by its own 32 dp of space.

Please add a placeholder for body text. The caller chooses the number of lines, three by default. Lines are full width and sit close together, except that the last of several is shorter, and one 32 dp space follows the whole group. A modifier applies to every line. The existing placeholders must look the same as today.

Today there are two shapes of placeholder. `ShimmerColumn` draws a box at `fillMaxWidth(0.5f)`, held to the height of one body line by an empty text, and `ShimmerPlaceholder` draws a full-width block with a height of 120 dp. Both suit a title above some content or a card, but neither resembles a description or synopsis that is still loading.

A caller who wants that today has to stack `ShimmerColumn` calls with empty content. Each call brings its own 32 dp of trailing space, in addition to the 4 dp top and 6 dp bottom padding around the box. Three stacked calls therefore leave 42 dp between neighbouring outlines, and all three lines are half width. That looks like three separate headings, and the layout jumps when the real paragraph arrives.

The new composable, `ShimmerText`, takes a modifier and a line count that defaults to 3. It repeats a body-line box with the same 4 dp and 6 dp padding and adds the 32 dp spacer once, after the loop. For three lines in a parent 360 dp wide, the outlines are 360, 360 and 216 dp wide and stand 10 dp apart. With stacked `ShimmerColumn` calls, the same parent gives three outlines of 180 dp with 42 dp between them.

I considered giving `ShimmerColumn` a line count instead. Its `content` parameter has to stay last so that trailing lambdas keep working, so the count would have to go before it, and that would break any call that passes the content positionally as the second argument. It would also mix two jobs, since that function is a heading placeholder above caller content. A separate composable leaves both existing signatures as they are.

A third box with the same look would mean a third copy of the `clip`, `border` and `shimmerBrush` chain, with the 6 dp radius written twice in each copy. I therefore move that chain into a private modifier extension, `shimmerOutline`, with the corner shape held in `ShimmerShape`. The helper is composable because `resolveColor` reads the border colour and is probably composable itself. It applies the three modifiers in the order the two existing chains use, so the old placeholders should render as before. Padding and sizing stay at each call site, because they differ: `ShimmerPlaceholder` takes its 12 dp bottom padding out of its 120 dp, while the text boxes add padding around their line height.

The box with the empty text inside it does appear in both `ShimmerColumn` and `ShimmerText`. I accept that small repetition, because the two differ in width and a further wrapper would mostly forward parameters. What must not drift apart is the outline, and that now has a single definition.

The shortened last line needs care when there is only one line. A single line at 60 % of the width would look like another heading, so the shorter fraction applies only when `lines` is greater than 1. With `lines = 1` the result is one full-width box, and with `lines = 2` it is one full box and one short box. With `lines = 0` the loop does not run and only the 32 dp spacer remains. I leave that case without an exception, because a loading placeholder is a poor reason to bring down a screen.

The file header says that a modifier applies to the placeholder box and not to the outer column. I keep that convention, so `ShimmerText` applies the modifier to every line. Horizontal padding then insets each line equally, and the short line takes 60 % of the padded width. The consequence is that a test tag passed this way matches several nodes, and a background is drawn per line. The header's wording has to follow: it currently says that each box is followed by 32 dp, which would be false for the lines of a paragraph, and it should mention the new composable.

A layout test for `ShimmerText` should pin down the number of boxes for a given `lines`, the 60 % width of the last box when there are several, and the full width when there is one. It should also check that the total height for three lines is three body-line heights plus 62 dp, which proves that the 32 dp space occurs only once. For `ShimmerColumn` and `ShimmerPlaceholder`, a screenshot comparison before and after is the useful check, since only the source of their outline changes.

@@ -1,8 +1,9 @@
 /*
- * Draws shimmer loading placeholders: rounded, bordered boxes filled with the shimmer brush, each
- * followed by 32 dp of space. ShimmerColumn puts a half-width placeholder, one body line tall,
- * above content supplied by the caller. ShimmerPlaceholder draws a full-width block of fixed
- * height. A modifier passed in applies to the placeholder box, not to the outer column.
+ * Draws shimmer loading placeholders: rounded, bordered boxes filled with the shimmer brush. Each
+ * composable ends with 32 dp of space. ShimmerColumn puts a half-width placeholder, one body line
+ * tall, above content supplied by the caller. ShimmerText draws a paragraph of body lines, the
+ * last of several being shorter. ShimmerPlaceholder draws a full-width block of fixed height. A
+ * modifier passed in applies to each placeholder box, not to the outer column.
  */
 package com.netflix.depp.impl
 
@@ -26,6 +27,15 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+private val ShimmerShape = RoundedCornerShape(6.dp)
+
+// The look shared by all placeholder boxes. Size and outer padding must be set before it.
+@Composable
+private fun Modifier.shimmerOutline(): Modifier = this
+    .clip(ShimmerShape)
+    .border(1.dp, resolveColor(Token.Color.Border), ShimmerShape)
+    .shimmerBrush()
+
 @Composable
 fun ShimmerColumn(
     modifier: Modifier = Modifier,
@@ -40,9 +50,7 @@
         modifier = modifier
             .padding(top = 4.dp, bottom = 6.dp)
             .fillMaxWidth(0.5f)
-            .clip(RoundedCornerShape(6.dp))
-            .border(1.dp, resolveColor(Token.Color.Border), RoundedCornerShape(6.dp))
-            .shimmerBrush(),
+            .shimmerOutline(),
     ) {
         // Empty text so the placeholder takes the height of one body line
         HawkinsText(
@@ -60,6 +68,34 @@
 }
 
 @Composable
+fun ShimmerText(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    repeat(lines) { index ->
+        // The last of several lines is shorter, the way a paragraph usually ends.
+        val widthFraction = if (lines > 1 && index == lines - 1) 0.6f else 1f
+        Box(
+            modifier = modifier
+                .padding(top = 4.dp, bottom = 6.dp)
+                .fillMaxWidth(widthFraction)
+                .shimmerOutline(),
+        ) {
+            // Empty text so each box takes the height of one body line
+            HawkinsText(
+                text = "",
+                modifier = Modifier.fillMaxWidth(),
+                style = Token.Typography.Body,
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+@Composable
 fun ShimmerPlaceholder(modifier: Modifier = Modifier) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -71,9 +107,7 @@
             .height(120.dp)
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .border(1.dp, resolveColor(Token.Color.Border), RoundedCornerShape(6.dp))
-            .shimmerBrush(),
+            .shimmerOutline(),
     )
     Spacer(modifier = Modifier.height(32.dp))
 }
